The countdown can only be started, stopped or reset. When the host screen goes to the background, for example while an interstitial is covered, the countdown keeps running. It may finish unseen, and stopping it throws away the elapsed time. Stopping does not let it pick up where it left off.

I want a way to freeze a running countdown and later continue it. The remaining seconds and the arc should carry on from where they were. Freezing should do nothing before the countdown starts, after it ends, or if it is already frozen.

Today `start` clears the state, records `startTimeMillis` and queues two message streams on a main-looper Handler. `MSG_UPDATE_TIME` is a tick chain: each tick decrements `remainingSeconds` and queues the next one `UPDATE_INTERVAL_MS` later. `MSG_UPDATE_PROGRESS` is a frame loop that eases `progress` toward the fraction of wall-clock time elapsed since `startTimeMillis`. The other entry points are `stopTimer` and `reset`. `stopTimer` only removes the queued messages. `reset` calls `stopTimer` and puts the count back to `totalSeconds`.

Nothing can suspend the countdown and carry on later. If a host calls `stopTimer` when its screen is hidden, it has no way back except `start`, which begins again from the full count. If it calls nothing, the chain runs while the screen is hidden.

Even rescheduling the messages after a stop would not be enough. Both streams measure time against `startTimeMillis`, so any gap would be counted as elapsed. The tick handler snaps `progress` to `(now - startTimeMillis) / (totalSeconds * 1000)`. After a three-second pause, the first message after restarting would push the arc three seconds ahead while `remainingSeconds` stayed where it was.

The fix is to record how far the countdown had got at the moment of the pause. On resume I move `startTimeMillis` forward by the length of the pause, setting it to `now - pausedElapsedMillis`. That keeps the existing elapsed-time formulas in the handler untouched, and both message paths then see exactly the elapsed time they saw when paused.

The alternative the code suggests is to count paused time in a separate accumulator and subtract it in both handler branches. That would touch both formulas and the snap on each tick, which is more surface for the same result.

The tick chain needs care. Ticks are counted by messages, not by time, so resuming with a flat `UPDATE_INTERVAL_MS` delay would shift every later number by however far into the current second the pause came. Instead I compute the number of ticks already done as `totalSeconds - remainingSeconds`. The next tick is due at `(ticksDone + 1) * UPDATE_INTERVAL_MS` of elapsed time, so the delay is that minus `pausedElapsedMillis`, clamped at zero.

For example, with five seconds, paused at 2300 ms after two ticks, `remainingSeconds` is 3 and `ticksDone` is 2. The next tick is due at 3000 ms, so it fires 700 ms after resume and shows 2. If the chain has drifted, the pause can land at 2005 ms before the second tick has run. Then `ticksDone` is 1, the computed delay is -5 ms, and the clamp fires the tick at once. The frame loop is simply requeued immediately, as `start` does. Its own guard on `isCompleted` and its clamp to the target keep the arc honest even if it had already stopped at 1.

Pause and resume need to know whether a countdown is actually live. I add `isRunning`, which is set in `start` just after `startTimeMillis` is recorded and cleared when the last tick sets `isCompleted`. I also add `isPaused` and `pausedElapsedMillis`.

`start` calls `stopTimer` first, so `stopTimer` is the natural place to clear both flags. After that, `start` sets `isRunning` back to true. `reset` goes through `stopTimer` as well, so it also ends any paused state, and so does `setTotalSeconds`, which calls `reset`.

Clearing the flags in `stopTimer` is a visible change in meaning, so I rewrite its comment. It now says that it ends a running or paused countdown and that pause and resume do nothing until the next `start`. The number and arc still stay as last drawn. I also mend the javadoc of `startTimeMillis`, which currently says only that `start` sets it, and add a sentence about pause and resume to the class header.

There are several edge cases. `pause` returns early when not running or already paused, so a second pause keeps the first pause point and does not overwrite `pausedElapsedMillis` with a later time. `resume` returns early unless a pause is pending, so calling it without a pause cannot queue a second tick chain.

After completion, `isRunning` is false, so pausing does nothing and the cross stays. If `totalSeconds` is 0 or less, the existing code never completes, and `isRunning` stays true. Pause and resume then just requeue messages that still do nothing, which matches today's behaviour.

`pause` removes the same two messages as `stopTimer` but does not go through it, because `stopTimer` now clears the flags that `pause` needs. The Handler runs on the main looper, and `resume` reads `remainingSeconds`. Hosts should probably call them from the UI thread, such as an activity's `onPause` and `onResume`, so they cannot race a tick.

Existing behaviour for current callers is unchanged. The interstitial activity calls `setTotalSeconds(5)`, the style setters and `start`, and it registers the finish and skip listeners. None of those paths differ except for the two new flags being written.

Click handling still keys off `isCompleted` or `progress >= 1.0f`, so a paused view ignores clicks unless it was paused at a full arc. That is consistent with how clicks are gated today.

A test should pin down several things. A pause at 2300 ms followed by a long wait and a resume should leave `remainingSeconds` at 3, and the next tick should come 700 ms later. `progress` right after resume should equal its value at pause. Double pause and resume without a pause should be no-ops. `reset` during a pause should leave `isPaused` false and make `resume` ineffective. Finally, a paused countdown should never call the finish listener until it is resumed.

@@ -5,7 +5,8 @@
  * remainingSeconds and ends the countdown; the other is a roughly 16 ms frame loop that eases
  * progress toward the elapsed wall-clock fraction. Colors, sizes, duration and text format come
  * from XML attributes in init and can be changed by the setters, each of which redraws. Clicks
- * reach the skip listener only after the countdown ends.
+ * reach the skip listener only after the countdown ends. pause and resume freeze and continue a
+ * running countdown without counting the paused time as elapsed.
  */
 package com.adsdk.core;
 
@@ -63,10 +64,26 @@
     public boolean autoCloseWhenFinished = false;
 
     /**
-     * Set by start; both message paths measure elapsed time from it instead of counting messages,
-     * so late messages do not slow the arc.
+     * Set by start and moved forward by resume by the length of the pause; both message paths
+     * measure elapsed time from it instead of counting messages, so late messages do not slow the
+     * arc.
      */
     public long startTimeMillis;
+    /**
+     * True from start until the last tick completes the countdown or stopTimer or reset runs;
+     * pause and resume do nothing while it is false.
+     */
+    public boolean isRunning = false;
+    /**
+     * True between pause and resume; while set no messages are queued and the view keeps the
+     * number and arc it had at pause.
+     */
+    public boolean isPaused = false;
+    /**
+     * Milliseconds elapsed since startTimeMillis at the moment of pause, used by resume to shift
+     * startTimeMillis and to schedule the next tick.
+     */
+    public long pausedElapsedMillis;
     /**
      * Formatted with remainingSeconds as its only argument, so it must take one integer: "%ds"
      * draws "5s".
@@ -168,6 +185,8 @@
         progress = 0f;
 
         startTimeMillis = System.currentTimeMillis();
+        isPaused = false;
+        isRunning = true;
 
         // The first tick is due one second out, so the full count shows for that second, while the
         // frame loop starts at once.
@@ -177,9 +196,45 @@
 
     // 停止倒计时
     public void stopTimer() {
-        // Only drops queued messages; the number and arc stay as last drawn.
+        // Drops queued messages and ends any running or paused countdown, so pause and resume do
+        // nothing until start is called again; the number and arc stay as last drawn.
         handler.removeMessages(MSG_UPDATE_TIME);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
+        isRunning = false;
+        isPaused = false;
+    }
+
+    // 暂停倒计时
+    public void pause() {
+        // Ignored before start, after completion and when already paused, so a second call keeps
+        // the first pause point.
+        if (!isRunning || isPaused) {
+            return;
+        }
+        pausedElapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        isPaused = true;
+    }
+
+    // 继续倒计时
+    public void resume() {
+        // Ignored unless a pause is pending, so it never queues a second tick chain.
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Moving the start time forward by the pause length makes both message paths see the
+        // same elapsed time they saw at pause.
+        startTimeMillis = System.currentTimeMillis() - pausedElapsedMillis;
+
+        // The next tick is due where it would have been without the pause: with 5 seconds,
+        // paused at 2300 ms after two ticks, it fires 700 ms after resume. A late chain gives a
+        // negative delay, which is clamped so the tick fires at once.
+        long ticksDone = totalSeconds - remainingSeconds;
+        long nextTickDelay = Math.max(0L, (ticksDone + 1) * UPDATE_INTERVAL_MS - pausedElapsedMillis);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, nextTickDelay);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     // 重置 countdown
@@ -226,6 +281,7 @@
                             // shows the cross, and the finish listener runs after the redraw is
                             // requested.
                             isCompleted = true;
+                            isRunning = false;
                             progress = 1f;
                             invalidate();
                             if (countdownFinishedListener != null) {
